The search screen handles the soft keyboard unreliably. It asks for the keyboard once, while the view is still being created, so the request can be ignored if the window has no focus yet, as after a rotation. Nothing on the screen closes the keyboard again, so it covers results while the user scrolls and can outlive the screen.

For users who can type in the field, the keyboard should open dependably with the screen. After a recreation it should return only if it was up before. Dragging the results or leaving the screen should close it.

Today the `else` branch in `onViewCreated` calls `requestFocus()` on `searchEditText` and, in the same breath, calls `showSoftInput` with `SHOW_IMPLICIT`. That is a single attempt, its Boolean result is dropped, and nothing tries again. The platform honours such a request only when the view is the active input target in a window that has focus, and `onViewCreated` gives no guarantee of that.

The case that matters most is recreation. When the activity is rebuilt after a rotation, fragments are restored before the new window has received focus, so `showSoftInput` is ignored and the user sees a focused field without a keyboard. When the user opens the screen from an activity that is already in front, the window usually has focus, so the same lines probably work. The result therefore depends on timing rather than on anything the user did.

The opposite direction is missing as well. Around the `recyclerView` setup there is only the adapter assignment, and `onDestroyView` only clears `sessionToken`. A user who types a query and then drags the list keeps the keyboard over the lower results. When the fragment is removed, the keyboard may stay up over the next screen, because these places never ask for it to close.

For opening, I wait for the window instead of guessing a delay. If `searchEditText.hasWindowFocus()` is already true, the request goes out straight away. Otherwise an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` waits for focus, removes itself and then makes the request. A `postDelayed` with a fixed number of milliseconds would be shorter, but it would be too early on a slow device and visibly late on a fast one.

The request itself is posted to the field, so that the focus change can settle before `showSoftInput` runs. I resolve the `InputMethodManager` before posting, because `requireContext()` inside the runnable could throw if the fragment were detached in between. If the field has left the window by the time the runnable runs, the platform simply ignores the request.

Making the request dependable exposes a second question: should the keyboard return after every recreation? The present code asks for it every time, whatever `bundle` holds. If a user has dismissed the keyboard to read results and then rotates, a request that now always succeeds would cover those results again. So I store the keyboard's visibility in `onSaveInstanceState`, read from the root window insets with `WindowInsetsCompat.Type.ime()`, and consult it before showing.

Two inputs make the difference concrete. On a first opening `bundle` is null, so the new condition evaluates to true and the keyboard is requested, as it is today, except that the request now waits for window focus. After a rotation with the keyboard down, the saved value is false. The present lines still call `showSoftInput`, whereas the new ones leave the field focused and make no request. With the keyboard up, the saved value is true and the keyboard is requested once the new window has focus.

Saving has two edge cases. If the fragment has no view, or the view has no insets, I store nothing, and the default of true makes the next view behave like a first opening. That suits a search screen that lies under another one while the activity is rebuilt. The other case is a recreation that happens while the listener is still waiting: the insets say the keyboard is hidden although the screen wants it, so a waiting request also counts as visible.

For the results list I add a `RecyclerView.OnScrollListener` that closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout change, and new results arriving while the user types could then close the keyboard in the middle of a word. A drag is always the user's own action. I leave focus on the field, so a tap on it brings the keyboard back.

Leaving the screen needs care about the moment. `onDestroyView` looks like the natural place because cleanup already lives there, but when a fragment is removed its view has been taken out of the container by then. Its `windowToken` is null and `viewTreeObserver` no longer refers to the window's observer, so neither hiding the keyboard nor removing the listener would have any effect. `onStop` runs while the view is still attached, so I do both there.

In `onStop` I act only when `isRemoving` is true. That covers popping the screen and replacing it, and `MainActivityObserver` does install this fragment through `replaceFragment`. It leaves out a rotation, where hiding could spoil the visibility that is about to be saved, and it leaves out sending the app to the background, where the system deals with the keyboard itself. One handler for all exits is also better than a hide call in each button listener, since the system back gesture would bypass those.

The public surface stays as it is. `SearchTextWatcher` and `SearchEditorActionListener` call `fragment.search`, whose signature I do not touch, and every new member is private or a lifecycle override. The branch condition that decides who gets an editable field is not altered either, so a field that only reacts to clicks still never asks for the keyboard. It remains to be checked whether the editor action listener already hides the keyboard on submit. If it does, a second hide request is harmless.

Tests should pin down the decisions rather than the animation of a real keyboard. With a shadowed input method manager, a first opening with window focus should lead to one show request, and an opening without focus should lead to none until focus arrives. A recreation with a saved false should make no request, and one with a saved true should make one. Dragging the list and popping the fragment should each produce a hide request, while stopping the activity without removing the fragment should not. It is also worth checking that removing the fragment before focus arrives leaves no listener that later opens the keyboard over another screen.

@@ -5,16 +5,20 @@
  * SearchEditorActionListener, together with this fragment, whose search method passes the query,
  * client and current session token to the view model. Choosing a recent figure sends OpenMapFigure
  * through the shared MainViewModel and closes the screen. The session token exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The soft keyboard follows the screen: it opens once the window
+ * has focus, and closes when the results are dragged or the screen is left.
  */
 package com.dallefen.haiker.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dallefen.haiker.R
 import ui.bindings.FragmentSearchBinding
 import com.dallefen.haiker.vm.MainViewModel
@@ -39,6 +43,12 @@
     private var sessionToken: AutocompleteSessionToken? = null
     val binding by viewBinding(FragmentSearchBinding::bind)
     lateinit var searchAdapter: SearchResultsAdapter
+    /**
+     * Set only while the keyboard is wanted but the window has no focus yet.
+     */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // When there are no arguments, setCurrentMap is skipped; when there are arguments without
@@ -71,10 +81,12 @@
             editText.alpha = 0.5f
             editText.setOnClickListener(SearchFragmentClickListener(this, 1))
         } else {
-            // Pro users get a focused field with the soft keyboard raised right away.
+            // Pro users get a focused field. The soft keyboard opens with the screen, but after a
+            // recreation it only comes back if it was up before.
             searchBinding.searchEditText.requestFocus()
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchBinding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            if (bundle?.getBoolean(KEY_KEYBOARD_VISIBLE, true) ?: true) {
+                showKeyboard()
+            }
         }
         val backButton = searchBinding.backButton
         val searchEditText = searchBinding.searchEditText
@@ -87,6 +99,14 @@
         searchEditText.setOnEditorActionListener(SearchEditorActionListener(searchBinding, this))
         searchAdapter = SearchResultsAdapter(SearchFragmentCallback(this, 0), SearchFragmentCallback(this, 1))
         binding.recyclerView.adapter = searchAdapter
+        // Only a drag by the user closes the keyboard; new results arriving while typing do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.cancelButton.setOnClickListener(SearchFragmentClickListener(this, 0))
         // Observing on viewLifecycleOwner detaches all four observers when the view is destroyed,
         // so callbacks never touch a released binding.
@@ -94,6 +114,40 @@
         viewModel.isLoading.observe(viewLifecycleOwner, SearchFragmentCallback(this, 3)::invoke)
         viewModel.results.observe(viewLifecycleOwner, SearchFragmentCallback(this, 4)::invoke)
         viewModel.error.observe(viewLifecycleOwner, SearchFragmentCallback(this, 5)::invoke)
+    }
+
+    private fun showKeyboard() {
+        val editText = binding.searchEditText
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, so wait for it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestKeyboard(editText)
+            }
+        }
+        pendingKeyboard = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun requestKeyboard(editText: View) {
+        // Resolved before posting, because the fragment may be detached when the runnable runs.
+        val manager = inputMethodManager
+        editText.post { manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let { listener ->
+            binding.searchEditText.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboard = null
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     fun search(query: String) {
@@ -112,8 +166,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or insets nothing is stored, and the next view acts like a first opening.
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) } ?: return
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardVisible || pendingKeyboard != null)
+    }
+
+    override fun onStop() {
+        // The view is still attached here; by onDestroyView a removed view has no window token.
+        if (isRemoving) {
+            cancelPendingKeyboard()
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sessionToken = null
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_VISIBLE = "keyboard_visible"
+    }
 }
